The explanation popup describes each of its three steps in scattered places: its own sprite field, a placement call, an action literal with its own slide offset, a button with a hard-coded tag, a branch in the button callback and a dedicated end-of-animation method. Adding, dropping or reordering a step means editing all of these in lockstep, and one slip can leave a button that never appears. The walkthrough should be described in one place and driven by shared logic. What the player sees and the recorded "explanation seen" flag must stay exactly as they are.

Today `loadImages` builds the black background and then handles each explanation image by hand. It creates three sprites from `bg_0_intro1.png`, `bg_0_intro2.png` and `bg_0_intro3.png` and places them at (9, 602), (-11, 400) and (29, 210). It starts a fade-and-slide only on the first one, hides the other two, and then creates three menu items with tags 2000, 2001 and 2002. The first two share the `bg_0_intro_btn` images and the last uses `btn_1`. Each button stays hidden until its image's animation ends.

`menuCallBack` compares the tag against each literal. It then repeats the same sequence of a 0.7 s fade-in spawned with a 0.8 s move, followed by a `CCCallFunc` to a step-specific method, with only the move vector and method name changed. Finally, `onAnimationEnd1`, `onAnimationEnd2` and `onAnimationEnd3` each make one particular button visible.

The cause of the awkwardness is that a "step" is not a concept in this code. It exists only as a naming convention spread over fields, literals and method names. The file's own comment warns that renaming one of the end callbacks breaks the chain. Inserting a fourth step would need a new field, a new tag, a new `else if`, a new callback and an edit to the finishing branch so it still keys on the last tag.

I want the per-step differences in static tables. These are the image name, the image position, the slide vector, the two button images and the button position. Each step's tag becomes `STEP_TAG_BASE + i`, with the base kept at 2000 so the tags stay 2000, 2001 and 2002 exactly. The sprites and buttons go into `stepSprites` and `stepButtons` arrays built by loops in `loadImages`. Placement still goes through `createImg` and `createBtn` with the same coordinates and tags. The move vectors carry over as (0, -20), (20, 0) and (-20, 0). The old comment about the negative x offset moves into the loop in a general form, since it now describes an entry in the table.

One `revealStep(int step)` replaces the three copies of the action literal. It records the step in `currentStep`, makes that sprite visible and runs the same sequence with the step's move vector. The sequence ends in a `CCCallFunc` to a single `onStepAnimationEnd`. I considered `CCCallFuncN` so the callback would receive the sprite and look up its index. A plain `CCCallFunc` by name is already what the file uses, though, and only one reveal is ever in flight. Each button is disabled before the next reveal starts, and the next button is hidden until the running animation ends. So a remembered index is enough, and it avoids relying on a callback signature this file has never used.

`menuCallBack` turns the tag into a step index by subtracting the base. An index from 0 up to but not including the last one disables the pressed button and reveals the next step. The last index records the flag through `Preferences.setGameEx(mContext)`, disables the button and removes the layer, in the same order as before. Any other tag falls through both conditions and does nothing, as the old chain did for an unknown tag. Disabling `button` instead of a named field is equivalent here, because the sender is the pressed item.

The public fields `btnNext1`, `btnNext2`, `btnIden` and `spriteGameEx1` to `spriteGameEx3` are reachable from outside. I keep them and assign them from the arrays after creation, so anything reading them still finds the same objects. The same goes for the three public `onAnimationEnd` methods. They stay and now delegate to a small `showStepButton(int)`, so a caller that triggers one of them still reveals the same button. Their javadoc and the header comment describe the old wiring, so both have to be rewritten to describe the tables and the single callback.

Child order matters slightly for drawing. Before, the three `createImg` calls ran in the order 1, 2, 3, then the menu was added. The loop creates and places the sprites in that same order, and the menu is still added last.

The one ordering difference is when the first animation starts. Before, it started in the middle of `loadImages`, before the buttons existed. That was safe only because the callback fires 0.8 s later. Now `revealStep(0)` runs after `addChild(menu)`, so the buttons array always exists when the step index and the callback are set up. The visible timing is the same because nothing between those points takes frame time. `revealStep(0)` also calls `setVisible(true)` on the first sprite, which was visible already. The loop that hides sprites starts at index 1, so this is harmless.

Take a press on the middle button. Under the current lines, tag 2001 hits the second branch, which disables `btnNext2`, shows `spriteGameEx3`, and slides it by (-20, 0) while it fades in. When it ends, `onAnimationEnd3` shows `btnIden`. Under the new lines, 2001 minus 2000 gives step 1. That is below `stepButtons.length - 1`, which is 2, so the pressed button is disabled and `revealStep(2)` runs. It sets `currentStep` to 2, shows `stepSprites[2]` (the same object as `spriteGameEx3`) and runs the move `STEP_MOVE[2]`, which is (-20, 0). When the animation ends, `onStepAnimationEnd` shows `stepButtons[2]`, which is `btnIden`.

A press on the final button gives tag 2002 and step 2. That equals the last index, so the flag is recorded, the button disabled and the layer removed, exactly as the old third branch did. A stray tag such as 1999 gives step -1, and 2003 gives step 3. Both fail both conditions and nothing happens.

I also have to keep the table lengths consistent. The sprite arrays are sized from `STEP_IMAGES` and the buttons from `STEP_BTN_IMAGES`. If someone adds an image without a button, the placement loop in `loadImages` would index past the end of `STEP_IMAGE_POS`. I keep all five tables next to each other with a comment saying they are indexed by step, which is where a maintainer adding a step will look. The three public fields still assume at least three steps. That is true of the tables as defined, and shrinking the walkthrough would also mean deciding what those fields should point at.

There are no call sites to adjust. `AddressBookLayer` only constructs the layer, and its test only checks that an instance appears and later disappears. Neither depends on how the steps are wired.

A test should pin down a few things. After `onEnter`, only the first explanation image is visible and all three buttons are hidden. Driving the callbacks step by step must reveal buttons in order. A tag of 2000 should make the second sprite visible and disable the first button. A tag of 2002 should call `Preferences.setGameEx` once and detach the layer, and a second invocation must not record the flag again. A tag outside 2000 to 2002 must leave everything untouched.

@@ -1,10 +1,11 @@
 /*
- * Walks the player through three explanation images, one step at a time. loadImages places all
- * three, animates only the first and hides the rest along with all buttons. Each animation's end
- * callback shows the next button; pressing it disables it, then reveals and animates the next
- * image. The last button records through Preferences.setGameEx that the explanation was seen and
- * removes the layer. The sprite and button fields are shared between loadImages, menuCallBack and
- * the three end callbacks.
+ * Walks the player through the explanation images, one step at a time. Every step is described by
+ * one entry in the STEP_* tables: its image, where it sits, how far it slides, its button images and
+ * where the button sits. loadImages places all steps, hides every image but the first along with
+ * all buttons, and reveals the first step. When a step's animation ends, onStepAnimationEnd shows
+ * that step's button; pressing it disables it, then reveals and animates the next step. The last
+ * step's button records through Preferences.setGameEx that the explanation was seen and removes
+ * the layer.
  */
 package com.dordavik.layerpopup;
 
@@ -28,8 +29,8 @@
 public class GameExPopupLayer extends BaseLayer {
 
 	/**
-	 * Public fields that the button callback and the animation end callbacks reach after
-	 * loadImages returns.
+	 * Public fields pointing at the first, second and third step's button and sprite, kept for
+	 * code that reaches them after loadImages returns. The step logic itself works on the arrays.
 	 */
 	public CCMenuItemImage btnNext1;
 	public CCMenuItemImage btnNext2;
@@ -37,6 +38,24 @@
 	public CCSprite spriteGameEx1;
 	public CCSprite spriteGameEx2;
 	public CCSprite spriteGameEx3;
+	
+	// Tag of the first step's button; step i's button carries STEP_TAG_BASE + i.
+	private static final int STEP_TAG_BASE = 2000;
+	// The tables below are all indexed by step, in the order the steps are revealed.
+	private static final String[] STEP_IMAGES = {"bg_0_intro1.png", "bg_0_intro2.png", "bg_0_intro3.png"};
+	private static final int[][] STEP_IMAGE_POS = {{9, 602}, {-11, 400}, {29, 210}};
+	// Distance each image slides while it fades in.
+	private static final int[][] STEP_MOVE = {{0, -20}, {20, 0}, {-20, 0}};
+	private static final String[][] STEP_BTN_IMAGES = {
+		{"bg_0_intro_btn.png", "bg_0_intro_btn_on.png"},
+		{"bg_0_intro_btn.png", "bg_0_intro_btn_on.png"},
+		{"btn_1.png", "btn_1_on.png"}};
+	private static final int[][] STEP_BTN_POS = {{211, 522}, {211, 335}, {156, 125}};
+	
+	private CCSprite[] stepSprites;
+	private CCMenuItemImage[] stepButtons;
+	// Step whose animation is running or finished last; only one reveal runs at a time.
+	private int currentStep;
 	
 	public GameExPopupLayer(){
     }
@@ -66,50 +85,52 @@
 		gackground.setPosition(0, 0);
 		addChild(gackground);
 		
-		spriteGameEx1 = CCSprite.sprite("bg_0_intro1.png");
-		spriteGameEx2 = CCSprite.sprite("bg_0_intro2.png");
-		spriteGameEx3 = CCSprite.sprite("bg_0_intro3.png");
-		
 		//설명 이미지 배치
-		createImg(gackground,spriteGameEx1,9,602);
-		
-		// The negative x offset places the second image partly left of the background's edge
-		// before it slides 20 units right.
-		createImg(gackground,spriteGameEx2,-11,400);
-		
-		createImg(gackground,spriteGameEx3,29,210);
-		
-		// Fades the first image in over 0.7 s while it slides 20 units down over 0.8 s, then calls
-		// onAnimationEnd1 to show the first button.
-		CCAction action = CCSequence.actions(CCSpawn.actions(CCFadeIn.action(0.7f),CCMoveBy.action(0.8f, CGPoint.ccp(0,-20))),CCCallFunc.action(this, "onAnimationEnd1"));
-		spriteGameEx1.runAction(action);
+		stepSprites = new CCSprite[STEP_IMAGES.length];
+		for(int i = 0; i < STEP_IMAGES.length; i++){
+			stepSprites[i] = CCSprite.sprite(STEP_IMAGES[i]);
+			// A negative x offset places an image partly left of the background's edge before it
+			// slides right.
+			createImg(gackground,stepSprites[i],STEP_IMAGE_POS[i][0],STEP_IMAGE_POS[i][1]);
+		}
+		spriteGameEx1 = stepSprites[0];
+		spriteGameEx2 = stepSprites[1];
+		spriteGameEx3 = stepSprites[2];
 		
 		// Later images stay hidden until their page's button is pressed.
-		spriteGameEx2.setVisible(false);
-		spriteGameEx3.setVisible(false);
+		for(int i = 1; i < stepSprites.length; i++){
+			stepSprites[i].setVisible(false);
+		}
  	
 		  //버튼 이미지 생성
-	     btnNext1 = CCMenuItemImage.item("bg_0_intro_btn.png","bg_0_intro_btn_on.png",this, "menuCallBack");
-	     btnNext2 = CCMenuItemImage.item("bg_0_intro_btn.png","bg_0_intro_btn_on.png",this, "menuCallBack");
-	     btnIden = CCMenuItemImage.item("btn_1.png","btn_1_on.png",this, "menuCallBack");
+	     stepButtons = new CCMenuItemImage[STEP_BTN_IMAGES.length];
+	     for(int i = 0; i < STEP_BTN_IMAGES.length; i++){
+	    	 stepButtons[i] = CCMenuItemImage.item(STEP_BTN_IMAGES[i][0],STEP_BTN_IMAGES[i][1],this, "menuCallBack");
+	     }
+	     btnNext1 = stepButtons[0];
+	     btnNext2 = stepButtons[1];
+	     btnIden = stepButtons[2];
 	     
 	     
 	     //버튼 위치 지정
-	     createBtn(gackground, btnNext1, 211, 522, 2000);
-	     createBtn(gackground, btnNext2, 211, 335, 2001);
-	     createBtn(gackground, btnIden, 156, 125, 2002);
+	     for(int i = 0; i < stepButtons.length; i++){
+	    	 createBtn(gackground, stepButtons[i], STEP_BTN_POS[i][0], STEP_BTN_POS[i][1], STEP_TAG_BASE + i);
+	     }
 	     
 	   //버튼은 메소드가 끝나고 액션이 끝나고 생겨야함
-	     btnNext1.setVisible(false);
-	     btnNext2.setVisible(false);
-	     // Each button stays hidden until the end callback of the image above it fires.
-	     btnIden.setVisible(false);
+	     // Each button stays hidden until the animation of the image above it ends.
+	     for(int i = 0; i < stepButtons.length; i++){
+	    	 stepButtons[i].setVisible(false);
+	     }
 	     
 	     //버튼 추가
-	    CCMenu menu = CCMenu.menu(btnNext1,btnNext2,btnIden);
+	    CCMenu menu = CCMenu.menu(stepButtons);
 	    menu.setAnchorPoint(0, 0);
 	    menu.setPosition(0, 0);
 		addChild(menu);
+		
+		// The first step animates right away; its button appears when the animation ends.
+		revealStep(0);
 		
 	}
 	
@@ -119,49 +140,57 @@
 		effectSound(R.raw.button);
 		CCMenuItemImage button = (CCMenuItemImage)sender;
 	   
-		//1페이지에서 2페이지로 
-		if(button.getTag() == 2000){
-			// Disabling the button stops a repeated tap from restarting page two's animation.
-			btnNext1.setIsEnabled(false);
-			spriteGameEx2.setVisible(true);
-		    // The second image fades in while sliding 20 units right, then onAnimationEnd2 shows
-		    // the next button.
-		    CCAction action = CCSequence.actions(CCSpawn.actions(CCFadeIn.action(0.7f),CCMoveBy.action(0.8f, CGPoint.ccp(20,0))),CCCallFunc.action(this, "onAnimationEnd2"));
-		    spriteGameEx2.runAction(action);
-		    
-			//2페이지에서 3페이지로 
-		}else if(button.getTag() == 2001){
+		// Tags outside the steps' range match neither branch and are ignored.
+		int step = button.getTag() - STEP_TAG_BASE;
+		
+		//다음 페이지로
+		if(step >= 0 && step < stepButtons.length - 1){
+			// Disabling the button stops a repeated tap from restarting the next page's animation.
+			button.setIsEnabled(false);
+			revealStep(step + 1);
 			
-			btnNext2.setIsEnabled(false);
-			spriteGameEx3.setVisible(true);
-			// The third image slides 20 units left as it fades in, then onAnimationEnd3 shows the
-			// final button.
-			CCAction action = CCSequence.actions(CCSpawn.actions(CCFadeIn.action(0.7f),CCMoveBy.action(0.8f, CGPoint.ccp(-20,0))),CCCallFunc.action(this, "onAnimationEnd3"));
-			spriteGameEx3.runAction(action);
-			
-			//3페이지에서 끝내기 
-		}else if(button.getTag() == 2002){
+			//마지막 페이지에서 끝내기
+		}else if(step == stepButtons.length - 1){
 			
 			//게임설명 했다는 표시
 			Preferences.setGameEx(mContext);
 			
 			// Disabled before removal so a second tap cannot record the flag again.
-			btnIden.setIsEnabled(false);
+			button.setIsEnabled(false);
 			removeFromParentAndCleanup(true);
 			
 		}
 	}
 	
 	//설명 이미지 액션 완료 후 다음 버튼 표시
+	public void onStepAnimationEnd(){
+		// CCCallFunc finds this method by its name string, so renaming it breaks the chain
+		// that reveals the buttons.
+		showStepButton(currentStep);
+	}
+	
+	// Kept for callers that reveal a particular step's button directly.
 	public void onAnimationEnd1(){
-		// CCCallFunc finds these methods by their name strings, so renaming one breaks the chain
-		// that reveals the buttons.
-		btnNext1.setVisible(true);
+		showStepButton(0);
 	}
 	public void onAnimationEnd2(){
-		btnNext2.setVisible(true);
+		showStepButton(1);
 	}
 	public void onAnimationEnd3(){
-		btnIden.setVisible(true);
+		showStepButton(2);
+	}
+	
+	void showStepButton(int step){
+		stepButtons[step].setVisible(true);
+	}
+	
+	// Shows the step's image, fading it in over 0.7 s while it slides by its STEP_MOVE entry over
+	// 0.8 s, then calls onStepAnimationEnd to show the step's button.
+	void revealStep(int step){
+		currentStep = step;
+		CCSprite sprite = stepSprites[step];
+		sprite.setVisible(true);
+		CCAction action = CCSequence.actions(CCSpawn.actions(CCFadeIn.action(0.7f),CCMoveBy.action(0.8f, CGPoint.ccp(STEP_MOVE[step][0],STEP_MOVE[step][1]))),CCCallFunc.action(this, "onStepAnimationEnd"));
+		sprite.runAction(action);
 	}
 }
